FloatMap keeps its mappings sorted by key, but callers can only work with a key they already know. Nothing lets them walk over what the map holds, for example to visit or drop every tracked entry, so they would have to keep a second list of keys. Please offer access by position in ascending key order through keyAt(index), valueAt(index) and removeAt(index). A position outside 0 to size - 1 must fail with an IndexOutOfBoundsException, never hand back leftovers from removed or cleared entries. Existing key-based calls must behave as they do today.

The class comment says that keys are kept sorted in mKeys, with each value at the same index in mValues. That is already an ordered list of entries, but the order stays inside the class. The row view that uses this map calls put, get and remove with a pointerId, plus isEmpty and clear, so it always has the key in hand. Code that wants to handle every entry without knowing the keys has to record them elsewhere and keep that record in step with the map.

The smallest thing that closes the gap is to expose positions. keyAt and valueAt each read one array slot, and because both arrays share an index, the two calls for one position always describe the same mapping. A caller can then loop from 0 to size - 1 and see the keys in ascending order, with no allocation and no search per entry.

I considered two other shapes. Returning a copy of the keys would allocate on every walk, and the caller would still need a get, and so a binary search, for each value. A callback-style walk would force me to define what happens when the callback itself calls put or remove. Plain positions leave the loop with the caller, and they allow a removal by position, which suits an array layout well.

The part that needs care is the bounds check. clear only sets size to 0, and its comment says that the arrays keep their capacity and that old entries stay until later puts overwrite them. remove also leaves a leftover, because it shifts the tail down and decrements size without touching the last slot. The arrays' own range checks therefore do not protect a caller, since an index can be valid for mKeys and still be past the end of the map. So I compare against size in a private checkIndex, which all three new functions call first, and I extend the comment in clear to record why those old entries cannot be reached.

Take a map with keys 2, 5 and 9, and call remove(5). The search gives lo = 1, one entry moves down, and the front of mKeys now reads 2, 9, 9 with size at 2. Today no call can list the two remaining keys. With the new functions, keyAt(0) returns 2 and keyAt(1) returns 9. A bare array read at position 2 would return the stale 9, whereas keyAt(2) throws with the message "index 2, size 2". After clear, even keyAt(0) throws, although 2 is still in that slot.

For removal, the shifting code in remove is exactly what removeAt needs, so I move it there and let remove call removeAt(lo) when lo is not negative. That keeps a single copy of the arraycopy arithmetic. The check inside removeAt costs two comparisons on this path and should never fire, because lo comes from a search that is given size as its limit. An absent key still skips the branch, so remove does nothing for it, as before.

Positions are not stable, and the comments have to say so. Removing position 0 from keys 2, 5, 9 moves 5 to position 0, so a loop that then goes on to position 1 sees 9 and skips 5. Walking from size - 1 down to 0 avoids this, because only entries that have already been visited move. A put of a new key can shift positions in the same way, so I mention both put and remove in the class comment.

A test should insert keys out of order, such as 9, 2, 5, and check that keyAt and valueAt give the pairs in ascending key order. It should also pin the exception for -1 and for size, above all after a remove and after a clear, where stale slots exist. For removeAt it should cover the first, middle and last position and a downward loop that empties the map. Finally, remove should be checked with a present and an absent key, because its body now goes through removeAt.

@@ -2,7 +2,8 @@
 
 /**
  * Keys are kept sorted in mKeys, with values at the same index in mValues. Lookups are binary
- * searches, and put or remove shift the tail, so they cost O(size).
+ * searches, and put or remove shift the tail, so they cost O(size). Entries can also be reached by
+ * position, from 0 to size - 1 in ascending key order; put and remove can shift these positions.
  */
 class FloatMap {
     /** The number of key/value mappings contained in this map.  */
@@ -66,6 +67,35 @@
     }
 
     /**
+     * Returns the key at the given position; positions follow ascending key order.
+     *
+     * @param index
+     * @throws IndexOutOfBoundsException if index is not in 0 to size - 1
+     */
+    fun keyAt(index:Int):Int {
+        checkIndex(index);
+        return mKeys[index];
+    }
+
+    /**
+     * Returns the value that belongs to the key at the given position, with the same bounds as
+     * keyAt.
+     *
+     * @param index
+     */
+    fun valueAt(index:Int):Float {
+        checkIndex(index);
+        return mValues[index];
+    }
+
+    // The arrays can be longer than size, so their own range checks are not enough.
+    private fun checkIndex(index:Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
+    /**
      * Adds a mapping from <var>key</var> to <var>value</var>, possibly
      * overriding the previous mapping.
      *
@@ -111,7 +141,7 @@
      */
     fun clear() {
         // Only the count is reset; the arrays keep their capacity, and later puts overwrite the
-        // old entries.
+        // old entries. Until then checkIndex keeps them out of reach by position.
         size = 0
     }
 
@@ -124,11 +154,23 @@
         val lo:Int = binarySearch(mKeys, size, key);
 
         if (lo >= 0) {
-            // Moves size - (lo + 1) entries down over the removed slot; nothing moves when the
-            // last entry is removed.
-            System.arraycopy(mKeys, lo + 1, mKeys, lo, size - (lo + 1));
-            System.arraycopy(mValues, lo + 1, mValues, lo, size - (lo + 1));
-            size--;
+            removeAt(lo);
         }
     }
+
+    /**
+     * Removes the mapping at the given position, with the same bounds as keyAt. Later mappings
+     * move down by one, so a loop that removes entries should run from size - 1 down to 0.
+     *
+     * @param index
+     */
+    fun removeAt(index:Int) {
+        checkIndex(index);
+
+        // Moves size - (index + 1) entries down over the removed slot; nothing moves when the
+        // last entry is removed.
+        System.arraycopy(mKeys, index + 1, mKeys, index, size - (index + 1));
+        System.arraycopy(mValues, index + 1, mValues, index, size - (index + 1));
+        size--;
+    }
 }
